A continue-sequence-flow message hands six values to the engine core, but its iteration counter ID cannot be read from outside. A subclass also cannot replace that value, although it can replace the others. The text description has a related gap: when a subclass overrides a getter, the engine receives one value while the description reports another, which misleads anyone reading a trace. Make the iteration counter ID publicly readable like the rest, let the forwarded and described values always agree, and keep the carried values fixed after creation. Description wording, construction and the serialized form must stay as they are.

The message carries a parent activity instance, a source activity instance, a target template, an iteration counter ID and a sequence number, plus the process instance ID. When it executes, it passes all six to continueSequenceFlow. Five of those arguments go through getters, and the comment above the call gives the reason: a subclass that overrides a getter changes what is forwarded. The sixth, the iteration counter ID, is taken straight from the _iciid field. The class comment openly states that the getters expose every value except that one.

That exception has two consequences. Code holding the message can ask for the source, parent, target and sequence number, but to learn which iteration the continuation belongs to it would have to pick the ID out of the text description. And the extension point the comment promises is incomplete, because a subclass has nothing to override for the iteration counter. I see no reason in the code for treating this value differently; it looks like an omission.

The description has a mirror-image problem. It appends _sourceAiid, _parentAiid, _targetAtid, _iciid and _sequenceNumber directly, so it ignores overridden getters that the execute method respects. Take a message built with target T and sequence number 3, in a subclass whose getTargetATID returns U. Today the core receives U while the description says " TargetAtid: T". Once the description reads the getters, it says " TargetAtid: U", which is what the core gets. The sequence number part reads " SequenceNumber: 3" before and after.

For a plain message nothing in the text moves. With source S, parent P, target T, iteration counter I and sequence number 3, the part after the base description is " SourceAiid: S ParentAiid: P TargetAtid: T Iteration Counter ID: I SequenceNumber: 3" under the present lines, and it is the same under the new ones, because each getter returns its field. I keep the labels and their order untouched, since someone may well search traces for them.

So the rule I want is that the getters are the single view of the continuation, and both execute and toString use them. The opposite rule, with both reading the fields, would also make them agree, but it would take away the override behaviour that the comment in execute deliberately describes. Adding only the missing getter would make the ID readable yet leave the description able to contradict the call. I name the new accessor getICIID, because getPIID, getParentAIID and getTargetATID already spell identifier types that way.

The fields should back that up. They are private but not final, and three of them carry a null initializer that suggests they may be filled in later. A queued continuation should not change between being created and being executed, so I make all five final and drop the initializers. The compiler then insists that every value is set at construction and never again. This leaves the serialized form alone: field names and types stay the same, the declared serialVersionUID stays 1L, and default Java deserialization can restore final instance fields. If some other mechanism fills these objects in, that would have to be checked, but the declared version number points to ordinary serialization.

Edge cases are few. A null iteration counter ID is forwarded as null and printed as "null" today, and both remain true; the getter simply returns it, and its comment says that no check is made. An overriding getter that throws would now also make toString throw, where before only execute was affected. I accept that, since such a message could not be executed anyway. If a subclass already declares a method called getICIID, that method would become an override, so a quick search for one is worthwhile.

Existing callers need no change. The gateways, BpmnNode, BpmnFaultHandler and BpmnEngineCore construct this message, and ProcessEngine tests for it with instanceof; none of that depends on how the values are read internally, and the constructor signature is not involved. One comment does become untrue and another needs extending: the class comment that excludes the iteration counter ID from the getters, and the one in execute, which should now say that the ID is included and that the description relies on the same getters.

A test should pin four things. The new getter returns the very ICIID given at construction, including null. A plain message yields exactly the description text above after its base part. A subclass overriding getTargetATID shows the overriding value in its description. Finally, a subclass overriding getICIID to return J where the message was built with I should have J both forwarded to the core and printed after " Iteration Counter ID: ". A serialization round trip comparing all five getters would be a sensible guard for the final fields.

@@ -2,8 +2,9 @@
  * Carries the continuation of a sequence flow from a source activity instance to a target template
  * under a parent activity instance, together with an iteration counter ID and a sequence number.
  * When executed, it forwards all of these, plus the process instance ID, to continueSequenceFlow
- * on the shared BpmnEngineCore. Getters expose every value except the iteration counter ID, and
- * toString adds them all to the base description.
+ * on the shared BpmnEngineCore. Getters expose every value, and both the forwarding and toString,
+ * which adds the values to the base description, read them through those getters. The values are
+ * fixed once the message has been created.
  */
 package com.ibm.bpe.engine.bpmn.message;
 
@@ -32,9 +33,10 @@
 
     @Override
     protected void execute(final EngineNavigationContext engine) {
-        // Reads the values through the public getters rather than the fields, so a subclass
-        // overriding a getter changes what is forwarded to the engine core.
-        BpmnEngineCore.getInstance().continueSequenceFlow(getPIID(), getParentAIID(), getSourceAIID(), getTargetATID(), _iciid,
+        // Reads all values, the iteration counter ID included, through the public getters rather
+        // than the fields, so a subclass overriding a getter changes what is forwarded to the
+        // engine core. toString relies on the same getters and must be kept in step.
+        BpmnEngineCore.getInstance().continueSequenceFlow(getPIID(), getParentAIID(), getSourceAIID(), getTargetATID(), getICIID(),
                                                                  getSequenceNumber(), engine);
     }
 
@@ -42,16 +44,18 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append(super.toString());
+        // Uses the getters, as execute does, so that the description always shows the values
+        // that are forwarded to the engine core, even if a subclass overrides a getter.
         sb.append(" SourceAiid: ");
-        sb.append(_sourceAiid);
+        sb.append(getSourceAIID());
         sb.append(" ParentAiid: ");
-        sb.append(_parentAiid);
+        sb.append(getParentAIID());
         sb.append(" TargetAtid: ");
-        sb.append(_targetAtid);
+        sb.append(getTargetATID());
         sb.append(" Iteration Counter ID: ");
-        sb.append(_iciid);
+        sb.append(getICIID());
         sb.append(" SequenceNumber: ");
-        sb.append(_sequenceNumber);
+        sb.append(getSequenceNumber());
 
         return sb.toString();
     }
@@ -65,16 +69,26 @@
     public ATID getTargetATID() {
         return _targetAtid;
     }
+    /**
+     * Returns the ID of the iteration counter that is forwarded with this continuation. It is
+     * returned as it was given at construction, without any check, so it is null if null was
+     * passed in.
+     */
+    public ICIID getICIID() {
+        return _iciid;
+    }
     public int getSequenceNumber() {
         return _sequenceNumber;
     }
     
     // -------------------------private attributes --------------------------
-    private AIID _parentAiid = null;
-    private ATID _targetAtid = null;
-    private AIID _sourceAiid = null;
-    private int _sequenceNumber;
+    // Set once at construction. Apart from the constructor, only the getters access these fields.
+    // Their names and types are part of the serialized form.
+    private final AIID _parentAiid;
+    private final ATID _targetAtid;
+    private final AIID _sourceAiid;
+    private final int _sequenceNumber;
 
-    private ICIID  _iciid;
+    private final ICIID _iciid;
     private static final long serialVersionUID = 1L;
 }
